The hot-info ad record keeps its click count, its create, start and end times and its enabled flag as raw text, and says that interpreting them is the caller's job. So every screen repeats its own parsing, and it is easy to get wrong. Cutting the first ten characters of the create time throws on a short value. Nothing can say whether an ad is inside its start/end window. The record should read these values itself, as a number, dates, a boolean and a safe date label. The plain getters must keep returning exactly what was stored.

Today the class is a flat bag of eighteen String fields with a getter and a setter each. The header comment says outright that counts, times and the enabled value stay text and that reading them as numbers, dates or booleans is left to whoever uses the object. The field comments repeat the point. clickCount must be parsed before any arithmetic. Comparing startTime with endTime needs parsing elsewhere, because string order only matches time order under a fixed-width format. enabled is free text, returned exactly as set. The record knows the meaning of its own fields but offers nothing beyond the raw strings.

The cost shows up in the code around it. Both the list adapter and the detail activity show the create date with getCreateTime().substring(0, 10), behind an isEmpty check. That works only when the stored text is at least ten characters long. A value such as "2019-5-1" is not empty, so the guard passes and substring throws StringIndexOutOfBoundsException. No code anywhere can decide whether an ad should currently run. That needs the enabled text read as a flag and both ends of the window read as dates, and the header comment leaves all of that to each caller.

I want this interpretation to live on the record, next to the fields it interprets. The getters must stay exactly as they are. The callers use getAdFile, getAdName, getReferer and getCreateTime with isEmpty checks, and the fields are probably filled by a JSON mapper from the server response. So I add no field and change no getter or setter. The stored strings, what the getters return, and the mapping that fills the object all stay the same. I also avoid get and is prefixes on the new methods: parsedClickCount, createDatePart, parsedCreateTime, parsedStartTime, parsedEndTime, enabledAsBoolean and runsAt. A bean-style serializer that scans getters will then not pick them up as extra properties.

Another option would be to change the field types to int, Date and boolean. That would break every caller that treats them as strings. It would also change how the server payload maps onto the object, and that is not mine to change. A separate helper class would also work, but the parsing rules belong to this record's fields. Keeping them here means a reader of the field comments finds the interpretation right beside them.

parsedClickCount trims the text and runs Integer.parseInt. Null, blank and non-numeric text all read as zero, because an ad without a usable count has no recorded clicks for display purposes. " 12 " gives 12. "abc" gives 0 where parseInt would throw. A negative number is returned as it stands, since I do not want to invent a correction for data I cannot explain.

For the times, the callers take the first ten characters as the date. So the stored format is probably "yyyy-MM-dd HH:mm:ss" or something that starts with a full date. I try three patterns in order, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a fresh non-lenient SimpleDateFormat in Locale.US. A fresh formatter per call avoids sharing a formatter that is not thread-safe, and parsing a handful of ad dates costs almost nothing. The order matters. SimpleDateFormat.parse(String) accepts a match on a leading part of the text, so the longest pattern has to come first, or a full timestamp would lose its time part. A value with trailing milliseconds such as "2019-05-01 08:30:00.0" still parses under the first pattern, and the fraction is ignored. Parsing uses the device's default time zone, which is the same zone the user sees, so that is the right reference for a "running now" check.

A date-only end time needs care. "2019-05-31" parses to midnight at the start of that day. Read literally, that would stop the ad a whole day early, when a campaign that "ends on the 31st" clearly means the end of the 31st. So the helper takes an endOfDay flag. When the date-only pattern matched and the flag is set, it moves the result to the last millisecond of that day with Calendar: add one day, then subtract one millisecond. Calendar handles daylight-saving days correctly, which adding a fixed 24 hours would not. Only parsedEndTime passes true. Create and start times keep the start of the day.

createDatePart is the safe form of what the callers do by hand. It returns the first ten characters of the trimmed createTime when the text is longer than ten. Otherwise it returns the trimmed text whole, and it returns an empty string for null. "2019-05-01 08:30:00" gives "2019-05-01", the same as substring(0, 10). "2019-5-1" gives "2019-5-1" instead of an exception. The length lives in a DATE_PART_LENGTH constant so the cut-off has one definition. This does not change the callers. They keep calling substring for now, and they can switch over later.

enabledAsBoolean reads the free-text flag. After trimming, "1" counts as enabled, and so do "true", "y" and "yes" in any case. Everything else counts as disabled, including null, "0", "false" and blank. I chose this because an ad should not show merely because its flag is unreadable. getEnabled still returns the raw text, so a caller that knows a different convention is not stuck with mine.

runsAt(Date moment) combines these. It returns false for a null moment or when enabledAsBoolean is false. Otherwise it returns false when a start time exists and the moment is before it, and false when an end time exists and the moment is after it. The bounds are inclusive, via before and !after. A missing or unreadable start or end leaves that side of the window open, because parseTime returns null for both cases. I state that in the method comment so nobody reads a null bound as "never". Take enabled "1", startTime "2019-05-01", endTime "2019-05-31", and a moment of 2019-05-31 15:00 local time. Today, comparing strings gives the caller nothing useful. With the new code the end becomes 2019-05-31 23:59:59.999, so runsAt returns true. The same moment with enabled "0" returns false before any date is looked at.

The new static constants, TIME_PATTERNS, DATE_ONLY_PATTERN and DATE_PART_LENGTH, are private static. They take no part in instance serialization and add no per-object state. The new public methods do change the default computed serialVersionUID. But the object travels as an intent extra between screens of the same build, so both sides always agree. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

Several comments become false and have to be mended. The header comment no longer leaves all reading to the user of the object. The time comment's "needs parsing elsewhere" is no longer true. The clickCount and enabled comments should point at the readers that now exist. Each keeps its warning that the stored text itself is unvalidated.

A test should pin down the following. parsedClickCount returns 12 for " 12 " and 0 for null, "" and "abc". createDatePart returns "" for null, "2019-05-01" for a full timestamp, and a short value unchanged. parsedStartTime("2019-05-01") is midnight, while parsedEndTime for the same text is 23:59:59.999. A full timestamp keeps its hours and minutes. enabledAsBoolean accepts "1", " TRUE " and "Yes" and rejects "0", null and "no". runsAt is true on the boundary instants, false one millisecond outside them, true when either bound is absent or unreadable, and false whenever the flag is off or the moment is null.

@@ -1,14 +1,29 @@
 /*
  * Holds a flat record of eighteen private String fields named adCode through enabled, each with a
  * getter that returns it and a setter that overwrites it, with no validation, conversion or
- * default. Every field is null until its setter runs. Counts, times and the enabled value all stay
- * text, so reading them as numbers, dates or booleans is left to whoever uses the object.
+ * default. Every field is null until its setter runs. Counts, times and the enabled value are
+ * stored as text exactly as received; parsedClickCount, createDatePart, parsedCreateTime,
+ * parsedStartTime, parsedEndTime, enabledAsBoolean and runsAt read them as a number, dates and a
+ * boolean without changing what the plain getters return.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HotInfo implements Serializable {
+
+    /** Number of leading characters of createTime that make up the date, as in "2019-05-01". */
+    private static final int DATE_PART_LENGTH = 10;
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /** Tried in order; longer patterns first because parsing accepts a matching leading part. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+    };
 
     private String adCode;
     private String adFile;
@@ -18,14 +33,14 @@
     private String adSort;
     private String adWord;
     /**
-     * Kept as a String, so a count such as "12" must be parsed before any arithmetic. A null or
-     * non-numeric value is accepted here without complaint.
+     * Kept as a String, so a count such as "12" must be parsed before any arithmetic; use
+     * parsedClickCount for that. A null or non-numeric value is accepted here without complaint.
      */
     private String clickCount;
     /**
-     * createTime, startTime and endTime are plain strings with no format enforced. Comparing
-     * startTime with endTime therefore needs parsing elsewhere, because string order only matches
-     * time order when both use the same fixed-width format.
+     * createTime, startTime and endTime are plain strings with no format enforced. String order
+     * only matches time order when both use the same fixed-width format, so compare them through
+     * parsedStartTime and parsedEndTime (or runsAt) rather than as text.
      */
     private String createTime;
     private String endTime;
@@ -38,7 +53,7 @@
     private String startTime;
     /**
      * Stored as free text rather than a boolean. getEnabled returns exactly what was last set,
-     * including null.
+     * including null; enabledAsBoolean reads it as a flag.
      */
     private String enabled;
     public String getAdCode() {
@@ -73,18 +88,75 @@
         return clickCount;
     }
 
+    /**
+     * Reads clickCount as a whole number. Surrounding blanks are ignored; null, empty and
+     * non-numeric text all read as zero.
+     */
+    public int parsedClickCount() {
+        if (clickCount == null) {
+            return 0;
+        }
+        String text = clickCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The date part of createTime: its first ten characters when longer than that, otherwise the
+     * whole trimmed text, and an empty string when it is null. Never throws for short values.
+     */
+    public String createDatePart() {
+        if (createTime == null) {
+            return "";
+        }
+        String text = createTime.trim();
+        return text.length() > DATE_PART_LENGTH ? text.substring(0, DATE_PART_LENGTH) : text;
+    }
+
+    /** createTime as a date in the default time zone, or null when missing or unreadable. */
+    public Date parsedCreateTime() {
+        return parseTime(createTime, false);
+    }
+
     public String getEnabled() {
         return enabled;
     }
 
+    /**
+     * Reads the enabled text as a flag: "1", "true", "y" and "yes" (trimmed, any case) mean
+     * enabled; anything else, including null, means disabled.
+     */
+    public boolean enabledAsBoolean() {
+        if (enabled == null) {
+            return false;
+        }
+        String text = enabled.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * endTime as a date, or null when missing or unreadable. A date without a time of day means
+     * the last millisecond of that day, so the ad still runs on its end date.
+     */
+    public Date parsedEndTime() {
+        return parseTime(endTime, true);
+    }
+
     public String getLinkEmail() {
         return linkEmail;
     }
@@ -113,6 +185,28 @@
         return startTime;
     }
 
+    /** startTime as a date, or null when missing or unreadable; a bare date means its midnight. */
+    public Date parsedStartTime() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * Whether the ad is enabled and the given moment lies within startTime and endTime, both
+     * inclusive. A missing or unreadable start or end leaves that side of the window open. A null
+     * moment gives false.
+     */
+    public boolean runsAt(Date moment) {
+        if (moment == null || !enabledAsBoolean()) {
+            return false;
+        }
+        Date start = parsedStartTime();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parsedEndTime();
+        return end == null || !moment.after(end);
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -184,4 +278,32 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(value);
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
 }
